The test steps can tap a component but cannot swipe across it. Gestures such as flipping the onboarding pages or dragging inside a page therefore cannot be driven the way a user's finger does. Tests need a swipe between two points of a component.

Today a user action reaches the form in one of two ways. `tap` waits until the component is `onScreen` and then sends `pointerPressed` and `pointerReleased` at its middle to the component's form on the EDT. `press` calls the button's `pressed` and `released` directly. Neither can produce pointer drags. Anything in the app that reacts to a drag can only be reached by poking at its internals. Examples are pages flipped by a swipe or a list scrolled by a finger. That is exactly what these steps exist to avoid.

I want a swipe that works the same way as `tap`. It first waits until the component is on screen, this time at the start point rather than the middle. The existing `onScreen(c, atX, atY)` overload already checks a point relative to the component's top-left corner, so I reuse it. I then send a press, a run of `pointerDragged` calls and a release to the form in one EDT job, and afterwards call `AppRunner.edtDone()` as `tap` does. I take both points relative to the component's top-left, as `onScreen` does, so callers can write "from near the right edge to near the left edge" without knowing absolute coordinates. The drags go in ten even steps, not one jump. That way a drag threshold is crossed gradually, as with a real finger.

Because all events go in one job, there is no real time between them. Any velocity-based fling probably will not see a realistic speed; the swipe models a drag, not a timed gesture. Only the start point is checked for being on screen. The end point may lie outside the component, as a swipe often does. A null component fails the same way `tap` does, with its own message. The class comment describes what a user does, so it has to mention the swipe too.

Example: a component at absolute (0, 200) and `swipe(c, 300, 50, 20, 50)`. The press goes to (300, 250), drags go to (272, 250), (244, 250) and so on up to (20, 250), and the release goes to (20, 250). Before this, there was no way to produce that sequence.

@@ -31,7 +31,8 @@
 
 /**
  * What a user does on the in-process port: a tap is a pointer press and release at the middle of a
- * component, sent to its form on the EDT, so it reaches whatever the form has there.
+ * component, a swipe a press, drags and a release across it, sent to its form on the EDT, so they
+ * reach whatever the form has there.
  */
 public class UserSteps {
 
@@ -65,6 +66,31 @@
 				int y = c.getAbsoluteY() + c.getHeight() / 2;
 				f.pointerPressed(x, y);
 				f.pointerReleased(x, y);
+			}
+		});
+		AppRunner.edtDone();
+	}
+
+	/**
+	 * Waits until c is on screen at (fromX, fromY) from its top-left corner, then swipes from there
+	 * to (toX, toY): a press, drags in even steps, a release, all sent to its form in one EDT job.
+	 */
+	public static void swipe(final Component c, final int fromX, final int fromY, final int toX, final int toY) throws Exception {
+		if (c == null)
+			throw new AssertionError("nothing to swipe");
+		waitUntil(c + " on screen", 10000, new Check() {
+			public boolean holds() {
+				return onScreen(c, fromX, fromY);
+			}
+		});
+		CN1.onEdt(new CN1.Job() {
+			public void run() {
+				Form f = c.getComponentForm();
+				int x = c.getAbsoluteX(), y = c.getAbsoluteY(), steps = 10;
+				f.pointerPressed(x + fromX, y + fromY);
+				for (int i = 1; i <= steps; i++)
+					f.pointerDragged(x + fromX + (toX - fromX) * i / steps, y + fromY + (toY - fromY) * i / steps);
+				f.pointerReleased(x + toX, y + toY);
 			}
 		});
 		AppRunner.edtDone();
